The trig helper gives only cosine and sine, yet it already builds a full table of tangent values for 0 to 89 degrees. That table is thrown away as soon as the class loads. Code that needs a slope or a tangent has to divide sine by cosine itself and loses precision doing so. Please expose a tangent with the same degrees-and-scale convention. It should fail clearly at the undefined angles.

At present the class has one table that matters, `cosineTable`, with 91 entries. `cos` and `sin` mirror every angle onto it. Below that sits a static initializer that declares a local `int[] tanTable` with 90 entries, ending at 58665 for 89 degrees. Because the array is local to the initializer, it becomes unreachable as soon as the block finishes. No method can read it, so the data exists but the feature does not. A caller who wants a tangent today has to compute `sin(a, s) * 1024 / cos(a, 1024)` or something like it. That costs two table lookups, two rounding shifts and a division by zero at 90 degrees.

I plan to turn the local array into a private static field next to `cosineTable`, keeping every value as it is. Then I add a `tan(int angle, int scale)` that follows the existing convention: it reads a table value in which 1024 stands for one, multiplies by scale and shifts right by 10. I considered leaving the initializer and having it copy into a field, but that only adds indirection around what is really a constant table.

Tangent has a period of 180, so the angle reduction can be simpler and stricter than the one in `cos` and `sin`. Those methods add 360 only once, which is why they break below -360. For tangent I use `angle %= 180` and then add 180 when the remainder is negative. Java's remainder keeps the sign of the dividend, so this brings any int into 0 to 179, including very negative angles. From 0 to 89 the method reads the table directly. From 91 to 179 it mirrors about 180 with the sign flipped, so 135 reads index 45. The table has no entry for 90, and the tangent is undefined there. So 90, 270, -90 and every other angle that reduces to 90 throw an ArithmeticException instead of returning an invented number.

Overflow matters more here than in the other two methods. Entries reach 58665, so `r*scale` in int arithmetic overflows once the scale is above about 36606. I therefore form the product as a long before the shift. Examples: `tan(45, 100)` reads 1024 and gives 102400 >> 10, which is 100. `tan(135, 100)` gives -100. `tan(-45, 100)` reduces to 135 and also gives -100. `tan(30, 100)` reads 591 and gives 57. `tan(89, 1000)` gives 57290, and an int product would still have fit at that scale. Results too large for an int still wrap when cast back, which the doc comment should mention.

`cos` and `sin` do not change, so every existing caller keeps its results. The header comment at the top of the file only speaks of cosine and sine and of every method reducing to 0 to 359. It needs to mention the tangent and its own table. Tests should cover 0, 45, 135, -45, a large negative angle such as -725, and 89 with a large scale. They should also assert that 90 and 270 throw.

@@ -1,7 +1,8 @@
 /*
- * Returns the cosine or sine of a whole-degree angle times scale, from a quarter-wave table. Each
- * method brings the angle into 0 to 359, picks a quadrant by angle/90, mirrors the index into 0 to
- * 90 with that quadrant's sign, and divides the product by 1024 with a shift.
+ * Returns the cosine, sine or tangent of a whole-degree angle times scale. Cosine and sine share a
+ * quarter-wave table: each brings the angle into 0 to 359, picks a quadrant by angle/90, mirrors
+ * the index into 0 to 90 with that quadrant's sign, and divides the product by 1024 with a shift.
+ * Tangent reads its own table for 0 to 89 and mirrors the half period above 90.
  */
 package app.game2;
 
@@ -109,9 +110,11 @@
   	,18
   	,0
   };
-  static
-  {
-  	int[] tanTable = {
+  /**
+   * Holds 90 entries, one per degree from 0 to 89, with 1024 standing for one; 90 has no entry.
+   */
+  private static int tanTable[] =
+  {
   		0
   	,18
   	,36
@@ -211,6 +214,28 @@
   	,29324
   	,58665
     };
+  
+  /**
+   * Returns the tangent of a whole-degree angle times scale. Any int angle is accepted, since the
+   * period is 180. Angles that reduce to 90 have no tangent and throw ArithmeticException. The
+   * result wraps if it does not fit in an int.
+   */
+  public static int tan(int angle, int scale)
+  {
+    // % keeps the sign of angle in Java, so a negative remainder is moved up into 0 to 179.
+    angle %= 180;
+    if (angle < 0) angle += 180;
+    int r;
+    if (angle < 90)
+      r = tanTable[angle];
+    else if (angle > 90)
+      // The second half mirrors about 180 with the sign flipped: 135 reads index 45, which is
+      // 1024, so tan(135, 100) is -100.
+      r = -tanTable[180-angle];
+    else
+      throw new ArithmeticException("tangent is undefined at 90 degrees");
+    // Entries reach 58665, so the product is taken as a long to keep large scales from overflowing.
+    return (int) (((long) r * scale) >> 10);
   }
   
   public static int cos(int angle, int scale)
